Ticks in the photo grid are lost whenever Android recreates the activity, for example after a configuration change the activity does not handle itself, or after being restored from the background. The activity ignores its saved state and starts again from "已选择0/N张图片", even though the user had already picked photos. Worse, a recreated screen can show stale ticks that the counter does not know about, so unticking them drives the count below zero. After recreation the grid should come back with the same ticks, in the same order, with a matching label and confirm button.

Today the whole selection lives in plain fields. selectedCount and the selectedPaths map sit on the activity, and the per-image selected flag sits on the ImageInfo objects. onCreate receives savedInstanceState but never reads it. There is no onSaveInstanceState override either. When the system tears the activity down and builds a new one, onCreate reads maxSelect from the "num" extra, builds the views, and starts the loader thread. selectedCount starts at 0 and selectedPaths starts empty. Whatever the user ticked is gone, and they have to pick everything again.

The teardown makes this worse. onDestroy clears album.getImageList() before dropping the album reference. The album comes from getIntent().getParcelableExtra("album_list_data"). When the activity is relaunched inside the same process, the intent and its already-unparcelled extras are probably reused, so the new activity gets the very AlbumInfo object the old one just emptied. Then the loader thread sees an empty list and returns without posting, which leaves the grid blank.

If the list were left intact, a second problem would appear. The reused ImageInfo objects would still carry selected == true from the old screen, while the new selectedCount is 0. onItemClick treats any image whose isSelected() is true as ticked and decrements the count without checking it. So tapping such a cell sends selectedCount to -1, and the label reads "已选择-1/9张图片". The confirm button also stays hidden until the count climbs back above zero.

So the fix has two parts. I have to stop destroying data the next instance needs. I also have to persist the selection and rebuild it in a way that makes the flags, the count and the map agree.

For persistence I save the selection in onSaveInstanceState as two parallel lists. One holds the grid positions, read from selectedPaths.keySet(). The other holds the paths, read from selectedPaths.values(). The Bundle has putIntegerArrayList and putStringArrayList, so no new types are needed. Both lists come out of the same LinkedHashMap, so they are in tick order, and rebuilding the map in list order keeps the documented promise that selectedPaths follows tick order.

I considered restoring the ticks directly in onCreate, but the images are not there yet at that point. The loader thread fills them in later and posts MSG_IMAGES_READY, and only the handler's setData call puts them into the adapter. So onCreate just stores the saved lists in two pending fields. The handler then calls a restore step right after setData, inside the existing check that photoAdapter and album are non-null. The restore step works against photoGrid.getAdapter(), the same adapter onItemClick reads from. That way the positions mean exactly what they meant when they were saved, including the cap that shows only the first 800 images.

The restore step first clears the selected flag on every item the adapter holds, then clears selectedPaths and resets selectedCount to 0. Only after that does it replay the saved ticks. This removes the stale-flag problem regardless of where the ImageInfo objects came from. Once the restore has run, every visible tick has a matching entry in selectedPaths and is counted in selectedCount.

I don't trust the saved data blindly when replaying it. A saved position is skipped in these cases: it is null, it is negative, it is not below the adapter count, or its path no longer matches the item's getPath(). The album could have changed between the save and the restore, and a tick should never land on a different photo. Each accepted tick goes through the same rule as a tap, so one is applied only while selectedCount is below maxSelect. An item already flagged during the replay is skipped, so a duplicate position cannot be counted twice. If the two lists differ in length, only the common prefix is used.

After replaying, the pending fields are set back to null. Then the label, the confirm button and the grid are refreshed. The label and visibility code currently sits inline in onItemClick: the button is shown while selectedCount > 0 and hidden otherwise, and the text is "已选择" + selectedCount + "/" + maxSelect + "张图片". I move it into one small helper that both onItemClick and the restore call, so both paths apply the same rule. onItemClick behaves exactly as before. I deliberately don't call the helper from initViews, and the restore only runs when there was saved state. A first launch therefore looks exactly as it does today, including the initial state of the confirm button.

There is one more case to cover. The activity could be recreated again before the second instance's images arrive. At that point selectedPaths is still empty but the pending lists hold the real selection. If onSaveInstanceState saved selectedPaths, the ticks would be lost on the second round. So while the pending lists are non-null, onSaveInstanceState saves them unchanged. The same applies if loading fails or the album turns out to be empty: the pending lists stay in place and are carried forward instead of being silently thrown away.

For onDestroy, the simplest correct change is to drop the album reference without clearing its image list. The activity does not own that list, since it probably belongs to the intent extras. The activity's own images copy is still cleared as before, along with the other maps, so the memory the activity owns is still released. The PhotoGridHandler message flow, the 800 cap and the static resultListener are not touched. onConfigurationChanged keeps switching between 5 and 3 columns.

Here is a concrete case with a limit of 9. The user taps position 4, then position 1, and the activity is recreated. Today the new screen shows "已选择0/9张图片" with either an empty grid or cells that still look ticked. Tapping one of those cells then gives "已选择-1/9张图片". With the fix, onSaveInstanceState stores positions [4, 1] and their two paths. After MSG_IMAGES_READY the restore finds both paths still at those positions and ticks them. The label reads "已选择2/9张图片", the confirm button is visible, and selectedPaths yields position 4 before position 1 when resultListener receives it.

A second case: the saved state holds position 850, but the adapter holds only the first 800 images. That position fails the count check and is skipped. If it was the only tick, the label reads "已选择0/9张图片" and the confirm button is hidden.

A test should recreate the activity with a couple of ticks and then check several things: the label, the confirm button's visibility, the flags on the adapter items, and the order of the map handed to the callback. It should also cover a saved path that no longer matches its position, a saved list longer than the current limit (only the first maxSelect valid ticks survive), and two recreations in a row before the images load, where the ticks must still come back.

@@ -5,7 +5,8 @@
  * MSG_IMAGES_READY. The handler gives the adapter at most 800 of them. Each tap flips an image's
  * selected flag and keeps selectedCount and selectedPaths in step. The right-hand button passes
  * selectedPaths to resultListener, which must be set through setResultListener before it is
- * pressed.
+ * pressed. The ticks are saved with the instance state and, when the activity is recreated, are
+ * applied again once the images reach the adapter.
  */
 package com.lorretix.platform.biz.topicpost.duotu;
 
@@ -67,6 +68,15 @@
 	 */
 	private LinkedHashMap<Integer, String> selectedPaths = new LinkedHashMap<Integer,String>(); //选中项的路径
 	private Animation fadeIn, fadeOut; //淡入淡出的动画效果
+	/** 保存选中状态时用的键 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Ticks saved before the activity was recreated, in tick order; null when there is nothing
+	 * to restore. They are applied once the images are in the adapter.
+	 */
+	private ArrayList<Integer> pendingPositions = null; //待恢复的选中位置
+	private ArrayList<String> pendingPaths = null; //待恢复的选中路径
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
 		Intent i = getIntent();
 		// A missing extra gives 0, and with a limit of 0 no tap can select anything.
 		maxSelect = i.getIntExtra("num", 0);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingPositions = positions != null ? positions : new ArrayList<Integer>();
+			pendingPaths = paths != null ? paths : new ArrayList<String>();
+		}
 		fadeIn = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
 		fadeOut = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
 		initViews();
@@ -141,16 +157,74 @@
 					imageInfo.setSelected(false);
 					selectedPaths.remove(position);
 				}
-				// The confirm button is shown only while at least one image is ticked.
-				if(selectedCount > 0)
-					confirmButton.setVisibility(View.VISIBLE);
-				else
-					confirmButton.setVisibility(View.GONE);
-				selectedCountText.setText("已选择" + selectedCount +"/"+ maxSelect+"张图片");
+				updateSelectionViews();
 				// Redraws the cells so their check marks match the changed selected flags.
 				photoAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the confirm button only while at least one image is ticked and refreshes the count
+	 * label.
+	 */
+	private void updateSelectionViews() {
+		if(selectedCount > 0)
+			confirmButton.setVisibility(View.VISIBLE);
+		else
+			confirmButton.setVisibility(View.GONE);
+		selectedCountText.setText("已选择" + selectedCount +"/"+ maxSelect+"张图片");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions;
+		ArrayList<String> paths;
+		if (pendingPositions != null) {
+			// The images have not reached the adapter yet, so the ticks still waiting to be
+			// restored are saved again unchanged.
+			positions = pendingPositions;
+			paths = pendingPaths;
+		} else {
+			positions = new ArrayList<Integer>(selectedPaths.keySet());
+			paths = new ArrayList<String>(selectedPaths.values());
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+	
+	/**
+	 * 恢复重建前的选中状态
+	 */
+	private void restoreSelection() {
+		if (pendingPositions == null)
+			return;
+		int count = photoGrid.getAdapter().getCount();
+		// Flags left over on the image objects are cleared first, so the ticks shown always
+		// match selectedCount and selectedPaths.
+		for (int p = 0; p < count; p++)
+			((ImageInfo) photoGrid.getAdapter().getItem(p)).setSelected(false);
+		selectedPaths.clear();
+		selectedCount = 0;
+		int n = Math.min(pendingPositions.size(), pendingPaths.size());
+		for (int k = 0; k < n; k++) {
+			Integer position = pendingPositions.get(k);
+			String path = pendingPaths.get(k);
+			if (position == null || position < 0 || position >= count || selectedCount >= maxSelect)
+				continue;
+			ImageInfo imageInfo = (ImageInfo) photoGrid.getAdapter().getItem(position);
+			// A tick is kept only when the same image still sits at the saved position.
+			if (path == null || !path.equals(imageInfo.getPath()) || imageInfo.isSelected())
+				continue;
+			imageInfo.setSelected(true);
+			selectedPaths.put(position, path);
+			selectedCount ++;
+		}
+		pendingPositions = null;
+		pendingPaths = null;
+		updateSelectionViews();
+		photoAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -239,11 +313,9 @@
 			imagesById.clear();
 			imagesById = null;
 		}
-		if (album != null) {
-			if (album.getImageList() != null)
-				album.getImageList().clear();
-			album = null;
-		}
+		// The album object probably belongs to the intent extras, which a recreated activity
+		// reads again, so its image list is left intact and only the reference is dropped.
+		album = null;
 		imageLoader = null;
 	}
 	static class PhotoGridHandler extends Handler {
@@ -286,6 +358,9 @@
 						activity.photoAdapter.setData(activity.album.getImageList().subList(0, 800));
 					}else
 						activity.photoAdapter.setData(activity.album.getImageList());
+					// Ticks saved before a recreation are applied now that the adapter holds
+					// the images.
+					activity.restoreSelection();
 				}
 				break;
 
